A default given through bindClassIfAbsent should only take effect when nothing else supplies the type, but today it often clashes instead. Two binders that offer different defaults for one type, a type bound by provider through a TypeLiteral, and Builder itself all end in a duplicate binding, and a concrete class offered as its own default is refused. Startup then fails, although each binder is reasonable by itself. A default should give way to any real binding of its type, whatever the binder order; between several defaults the first offered should win, and a class may be its own default.

The promise in the name bindClassIfAbsent is simple: use this implementation unless somebody else has supplied the type. The present code keeps it only partly. The method records a deferred Binding whose apply asks whether bound contains the type, and binds the implementation if it does not. So everything depends on what that set knows, and it knows less than Guice does.

The first gap is between two defaults. The comment in bindClassIfAbsent says that it adds nothing to boundTypes and so never blocks another IfAbsent binding. That is right as far as a real binding from a later binder goes, but it also means that two defaults for one type never notice each other. Each finds the type missing from bound, each calls binder.bind(type).to(implementation), and Guice sees two different targets for one key.

Take Greeter as an example. One binder calls bindClassIfAbsent(Greeter.class, Plain.class), the next calls bindClassIfAbsent(Greeter.class, Chosen.class), and nobody binds Greeter firmly. Under the present lines bound.contains(Greeter.class) is false for both, so Greeter is bound to Plain and then to Chosen, and creating the injector fails as a duplicate binding. Under the new lines the first call stores a default for Greeter, the second finds the key already in fallbacks and stores nothing, and services.get(Greeter.class) gives a Plain.

The second gap is the TypeLiteral form of bindProvider. The comment on boundTypes says outright that TypeLiteral bindings are not held there. For a literal such as List<String> that is correct, because it is a different key from the raw List. But a TypeLiteral<Greeter> carries nothing beyond the class, and Guice treats it as the same key as Greeter.class. With such a provider and a default of Plain for Greeter, the set is empty of Greeter today, so both bindings reach Guice and collide. Afterwards the set holds Greeter, the default steps aside, and the provider serves the type.

The third gap is in the constructor. configure binds Builder to Services.this directly on Guice's binder, without going through the recorder, so boundTypes never learns of it. A binder that offers a default for Builder therefore runs into the program's own binding. It is an unlikely thing to ask for, but it is the same fault as the others: a binding exists and the default cannot see it.

The last gap is a concrete class offered as its own default, bindClassIfAbsent(Chosen.class, Chosen.class). That is a natural way to say "use this class unless somebody replaces it". The present apply links the type to the implementation whatever they are, and Guice does not accept a link from a key to itself. An untargeted binding, a bare binder.bind(type), says the same thing in a form that Guice takes.

I want one rule to cover all of this: real bindings are known in boundTypes, defaults are kept apart, and defaults are decided last. So the Recorder gets a LinkedHashMap from the type to its default, next to the list of firm bindings, and a method that replays the list first and the defaults after it. The linked map keeps the recording order, which keeps the replay and any error from Guice predictable. The decision itself goes into a small Fallback class that implements the existing Binding interface, so it uses the set that apply already receives and the other bindings need no new signature.

The tempting shortcut is to have bindClassIfAbsent add its type to boundTypes when it records. That would stop the second default only if the check moved to recording time, and then a firm binding from a later binder would arrive too late to displace the default. With the check left in apply it would be worse: the default would find its own type in the set and bind nothing. Defaults and firm bindings have to be remembered separately, because only the firm ones may overrule.

Between several defaults I let the first recorded one win. "If absent" reads most naturally as "leave what is already there", and binders are walked in the order they are passed to the constructor, so the outcome is easy to predict. Letting the last win would be just as deterministic, but it would turn a default into a quiet override, and firm bindings exist for that. Two defaults naming the same implementation come to one binding, which serves the same class either way.

For the provider case I need a test that tells TypeLiteral<Greeter> from TypeLiteral<List<String>>. Checking whether getType() is a Class nearly does it, but Guice may represent an array type in another form even when it came from a plain class. Building a TypeLiteral from getRawType() and comparing it with the one passed in puts the question directly: does this literal say more than its raw class? For Greeter the two are equal and the class goes into boundTypes. For List<String> they differ, so a default for the raw List is still free to apply.

For Builder the simplest answer is to record it like any other binding. Calling recorder.bindInstance(Builder.class, this) before the binders run keeps it first in the replay, and bindInstance is one of the methods that the comment at the top names as noting its type in boundTypes. Guice still receives a bound instance, so it still member-injects this object and calls setInjector. A firm binding of Builder by some binder remains a conflict, as it should: only a default is asked to give way.

Conflicts between firm bindings should stay loud in general. If two binders bind one type to different implementations without the IfAbsent form, neither has said that it is willing to yield, and Guice's refusal is the right answer. Nothing here softens that, because the replay hands every firm binding over unconditionally. The programs that behave differently are those that now fail while the injector is being built. I know that ServicesTest combines two binders for Greeter and expects a Chosen, while one of them alone gives a Plain; a firm binding still beats a default there, and a lone default still applies.

Several comments have to move with the behaviour. The one at the top describes how boundTypes is filled and when the bindings are replayed, the one on the field rules out every TypeLiteral, and the one in bindClassIfAbsent speaks of not blocking other defaults. Each would be false or misleading afterwards, and since the ordering rules live mostly in these comments, I want them to state the new rule: firm bindings first, then at most one default for each type that is still unbound.

Tests should pin each case by what get returns. Two defaults for Greeter give the first one's class, and swapping the binders swaps the answer. A TypeLiteral<Greeter> provider beats a default whether its binder comes before or after, while a TypeLiteral<List<String>> provider does not suppress a default for the raw List. A concrete class as its own default can be obtained, and a firm subclass binding replaces it. A default for Builder leaves get(Builder.class) returning the Services itself. One more case should keep two firm, different bindings of a type failing, so that the leniency never spreads beyond defaults.

@@ -2,8 +2,9 @@
  * Two phases turn the ServicesBinders into a Guice injector. In the first, each binder's bind
  * writes into one Recorder, which stores every binding as a deferred Binding. The Recorder also
  * notes in boundTypes the plain types bound by bindClass, bindClassAsSingleton, bindInstance and
- * the Class form of bindProvider. Only after all binders have recorded are the Bindings replayed
- * inside a single Guice module, so a conditional binding sees the full set whatever the binder
+ * bindProvider, and keeps the first bindClassIfAbsent of each type apart, in fallbacks. Only after
+ * all binders have recorded are the Bindings replayed inside a single Guice module, the fallbacks
+ * last, so each fallback sees the full set and gives way to any firm binding, whatever the binder
  * order. The finished instance is the Builder bound for injection and handed to load.
  */
 package com.ur.injection;
@@ -19,7 +20,9 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -40,21 +43,19 @@
 
   public Services(List<? extends ServicesBinder> binders) {
     final Recorder recorder = new Recorder();
-    // Every binder must finish recording before createInjector, because the module reads
-    // recorder.boundTypes when it applies each Binding.
+    // Makes this Services injectable as Builder; Guice also member-injects this bound instance,
+    // and that is what calls setInjector. It is recorded like any other binding, so that a
+    // fallback for Builder gives way to it.
+    recorder.bindInstance(Builder.class, this);
+    // Every binder must finish recording before createInjector, because a fallback applies only
+    // when no binder at all has bound its type.
     for (ServicesBinder each : binders) {
       each.bind(recorder);
     }
     injector = Guice.createInjector(new AbstractModule() {
       @Override
       protected void configure() {
-        // Makes this Services injectable as Builder; Guice also member-injects this bound
-        // instance, and that is what calls setInjector.
-        bind(Builder.class).toInstance(Services.this);
-        for (Binding each : recorder.bindings) {
-          // Bindings are applied in recording order, binder by binder.
-          each.apply(binder(), recorder.boundTypes);
-        }
+        recorder.applyTo(binder());
       }
     });
     // load runs only after createInjector has returned, so get already works inside it.
@@ -90,15 +91,63 @@
   }
 
   /**
+   * The default that bindClassIfAbsent records. It binds the type to the implementation only when
+   * no firm binding of the type exists.
+   */
+  private static class Fallback<T> implements Binding {
+    private final Class<T> type;
+    private final Class<? extends T> implementation;
+
+    Fallback(Class<T> type, Class<? extends T> implementation) {
+      this.type = type;
+      this.implementation = implementation;
+    }
+
+    @Override
+    public void apply(com.google.inject.Binder binder, Set<Class<?>> boundTypes) {
+      if (boundTypes.contains(type)) {
+        return;
+      }
+      // Guice rejects a link from a type to itself, so a class that is its own default gets an
+      // untargeted binding.
+      if (type == implementation) {
+        binder.bind(type);
+      } else {
+        binder.bind(type).to(implementation);
+      }
+    }
+  }
+
+  /**
    * Records the bindings, so that bindClassIfAbsent can see every other binder's bindings.
    */
   private static class Recorder implements Binder {
+    /**
+     * The firm bindings, in recording order, binder by binder.
+     */
     private final List<Binding> bindings = new ArrayList<Binding>();
     /**
-     * Holds only plain Class types, not named, qualified or TypeLiteral bindings;
-     * bindClassIfAbsent checks against this set.
+     * Holds only the plain types with a firm binding, not named, qualified or generic ones;
+     * each Fallback checks against this set.
      */
     private final Set<Class<?>> boundTypes = new HashSet<Class<?>>();
+    /**
+     * The first fallback recorded for each type, in recording order.
+     */
+    private final Map<Class<?>, Fallback<?>> fallbacks = new LinkedHashMap<Class<?>, Fallback<?>>();
+
+    /**
+     * Replays the firm bindings and then the fallbacks. Call it only when every binder has
+     * recorded, because the fallbacks rely on a complete boundTypes.
+     */
+    void applyTo(com.google.inject.Binder binder) {
+      for (Binding each : bindings) {
+        each.apply(binder, boundTypes);
+      }
+      for (Binding each : fallbacks.values()) {
+        each.apply(binder, boundTypes);
+      }
+    }
 
     @Override
     public <T> void bindClass(final Class<T> type, final Class<? extends T> implementation) {
@@ -137,15 +186,11 @@
 
     @Override
     public <T> void bindClassIfAbsent(final Class<T> type, final Class<? extends T> implementation) {
-      // Adds nothing to boundTypes, so it never blocks another IfAbsent binding, and its check
-      // waits until apply.
-      bindings.add(new Binding() {
-        public void apply(com.google.inject.Binder binder, Set<Class<?>> bound) {
-          if (!bound.contains(type)) {
-            binder.bind(type).to(implementation);
-          }
-        }
-      });
+      // Adds nothing to boundTypes, because only firm bindings may overrule a fallback; that
+      // check waits until apply. Among the fallbacks for one type the first recorded wins.
+      if (!fallbacks.containsKey(type)) {
+        fallbacks.put(type, new Fallback<T>(type, implementation));
+      }
     }
 
     @Override
@@ -188,6 +233,11 @@
 
     @Override
     public <T> void bindProvider(final TypeLiteral<T> type, final Class<? extends Provider<? extends T>> provider) {
+      // A TypeLiteral that says no more than its raw class is the same key to Guice as that class,
+      // so it counts as a binding of the plain type. A List<String> does not bind the raw List.
+      if (TypeLiteral.get(type.getRawType()).equals(type)) {
+        boundTypes.add(type.getRawType());
+      }
       bindings.add(new Binding() {
         public void apply(com.google.inject.Binder binder, Set<Class<?>> bound) {
           binder.bind(type).toProvider(provider);
